Tapping a row fetches a template from the server before the matching screen opens. When that fails, the user gets nothing. A network error only logs a fixed "失败" line with no exception. An empty or missing reply still goes on to open the screen. A record whose status is outside 0–6 silently does nothing. From the user's side, all three look like a dead tap.

Each of these cases should tell the user, briefly, what went wrong, and the log should keep the underlying cause. The screens and extras opened on success must stay exactly as they are.

Today a click on `lay1` calls `Loginjson`, which shows the progress dialog and sends the GET. There are two outcomes. In `onError` the code logs the tag "失败" with the message "失败" and dismisses the dialog. The exception `e` is thrown away, so the log cannot say whether the host was unreachable, the port wrong, or the request timed out. The user sees the spinner vanish and nothing else.

`onResponse` assumes the body is usable. Its first statement is `Log.e("成功", response)`. On Android, a null message passed to the log call throws rather than logging, so a null body would crash before the dialog is dismissed. An empty body gets through. It is stored in `response1`, and for status 0 or 1 it is attached as the "response" extra to `AnJianTxActivity` or `AnJianZCActivity`. Those screens probably expect a parsable template and will fail later, far from the cause.

The third gap is in the status switch inside the runnable. Only cases 0 through 6 exist and there is no default. A record with status 7 or -1 gets the request and the spinner, and then nothing opens. The existing comment even says "Any other value starts nothing", so this is documented but unhelpful.

I want a single way to surface these failures. A `Toast` is the lightest option that fits an adapter holding only an `Activity`. Dialogs would need more lifecycle care, and the file already shows and dismisses its own progress dialog through `ToSharedpreference`. I considered showing the toast straight from each callback. But the file already wraps UI work in `activity.runOnUiThread` in `onResponse`, which suggests the author did not rely on the callback thread. So I add a small `showError` helper on `MyListener` that posts the toast through `runOnUiThread`. `onError` and the empty-reply path both use it. The default branch runs inside the existing runnable, so it can call `Toast.makeText` directly. That needs one new import, `android.widget.Toast`, from the same package the file already imports widgets from.

In `onError` I keep the "失败" tag and pass `e` as the throwable, so the stack trace reaches the log. The dialog is still dismissed first. Then I show "获取模板失败：" followed by the exception message. `getMessage()` can be null, so the helper text falls back to "网络错误" when the exception or its message is missing.

In `onResponse` I check for null or whitespace-only content before the success log. That check now comes before the line that would throw on null. On failure it dismisses the dialog, logs the problem under the "失败" tag, shows "获取模板失败：服务器返回为空" and returns without touching `response1` or starting anything. This applies to every status, including 2 to 6, which do not attach the reply. I accept that deliberately. The template request is the gate for all screens, and `onError` already blocks every status, so an empty reply is treated the same as a failed request. For a non-empty body, the order of work and every intent stays as it is.

The default branch logs "未知状态：" with the status and shows "未知的案件状态：" with the status, then breaks. The runnable's comment changes from "starts nothing" to say a message naming the status is shown instead. Cases 0 through 6 are untouched.

Here are some examples. If the server refuses the connection, the old code logs "失败/失败" and leaves the screen silent. The new code logs the same tag with the exception attached and shows "获取模板失败：" plus the connection error text. An empty body "" with status 0 used to open `AnJianTxActivity` with an empty "response" extra; now it stays on the list and shows the empty-reply message. A record with status 7 and a valid reply used to do nothing; now it shows "未知的案件状态：7". A record with status 2 and a valid reply still opens `AnJianDfBYActivity` with the same three extras.

A test should drive the callback with an exception, a null body, an empty body and a blank body. Each should start no activity, dismiss the dialog and produce one toast. A valid body with statuses 0, 1, 2 and 6 should start the same activities with the same extras as before, and status 7 should start nothing but show the status.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmerex.ruhu.R;
 import com.ralmerex.ruhu.dao.XiazaidaoData;
@@ -148,6 +149,19 @@
 		}
 
 		/**
+		 * Shows a short message to the user on the UI thread.
+		 */
+		private void showError(final String message) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		/**
 		 * Shows a progress dialog and then sends a GET to the host and port given by
 		 * ToSharedpreference.getId and getDk, with templateId as a parameter.
 		 */
@@ -168,12 +182,22 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							Log.e("失败", "失败");
+							Log.e("失败", "失败", e);
 							ToSharedpreference.dismissProgressDialog();
+							String reason = (e == null || e.getMessage() == null)
+									? "网络错误" : e.getMessage();
+							showError("获取模板失败：" + reason);
 						}
 
 						@Override
 						public void onResponse(String response, int id) {
+							// An empty reply is treated like a failed request: nothing is opened.
+							if (response == null || response.trim().length() == 0) {
+								Log.e("失败", "模板返回为空");
+								ToSharedpreference.dismissProgressDialog();
+								showError("获取模板失败：服务器返回为空");
+								return;
+							}
 							Log.e("成功", response);
 							// The reply is stored in a field so the UI-thread runnable can read it
 							// after this callback returns.
@@ -186,7 +210,8 @@
 									// Status 0 opens AnJianTxActivity and status 1 opens
 									// AnJianZCActivity, both with the reply attached; 2 and 3 open
 									// AnJianDfBYActivity, and 4 to 6 open AnJianZCActivity,
-									// without the reply. Any other value starts nothing. Every
+									// without the reply. Any other value starts nothing and
+									// shows a message naming the status instead. Every
 									// branch passes residentNo, residentName and address.
 									switch (item.getStatus()) {
 									case 0:
@@ -268,6 +293,12 @@
 										in5.putExtra("address",
 												item.getAddress());
 										activity.startActivity(in5);
+										break;
+									default:
+										Log.e("失败", "未知状态：" + item.getStatus());
+										Toast.makeText(activity,
+												"未知的案件状态：" + item.getStatus(),
+												Toast.LENGTH_SHORT).show();
 										break;
 									}
 								}
